The start command only ever shows the first screen. It launches the main activity and leaves that screen in target/start/, and that is all. Anyone who wants to see the add-lock page pair the stand-in lock, or any page behind the account page, has to write a new test.

The command should instead take a list of on-screen texts from the command line. It taps them one after another and leaves a picture and a text dump of every screen on the way. Without that list it must behave exactly as today, and so must the existing `launch(dir)` callers.

Today `launch(File dir)` does everything in one go. It starts the stand-in backend, puts a pairing-mode `BleLock` in range and builds `QuaretorMain_1` through `setup()`, then idles the main looper once. After that it measures, lays out and draws the decor view into a bitmap and writes `screen.png`. Finally it collects texts either from the page frame `main_frame` (when that is visible) or from the whole screen, and writes them to `screen.txt`. The lock is put in pairing mode so the add-lock page can pair it, but nothing can ever reach the add-lock page. The harness stops at the first frame, so the stand-in lock goes unused unless the app pairs it on its own.

What is missing is a way to drive the app. A maintainer who wants to look at a deeper page needs to tap. In a Robolectric host, the simplest tap that still goes through the app's own listeners is `performClick()` on the view that shows a given text, followed by idling the main looper. The user already thinks in terms of visible texts, because `screen.txt` lists them. So the natural input is a comma-separated list of texts passed as a system property next to `-Dstart=true`, for example `-Dtaps=...`. It is read in `start()`. Blank pieces are dropped and the rest are trimmed, so "A, B" works as well as "A,B". The property name is the one thing users must type, so the class comment documents it.

I keep `launch(File dir)` with its exact signature. The other test calls `StartMain.launch(dir)` and expects the texts of the launch screen. It now delegates to a new `launch(File dir, List<String> taps)` with an empty list. With no taps, the loop does nothing and the final capture writes `screen.png` and `screen.txt` from the same measure, layout and draw steps as now. The same root is chosen, the frame if visible and the decor view otherwise. So that caller gets the same list and the same files.

The capture code has to run more than once, so I move it into a helper, `capture(fa, dir, name)`. It draws the decor view, writes `name.png` and `name.txt`, and returns the texts. The choice of root ("a page in the page frame covers the home page") moves into `shown(fa)`. Both the text dump and the tap search use it, so a tap can only hit something that the dump would list. That matters: if the search walked the whole decor view while a page covered the home page, it could click a hidden home-page button that happens to have the same label.

File naming has to keep the documented contract. `screen.png` and `screen.txt` stay "what the screen shows" at the end of the run. Each screen before a tap is written as `screen-1`, `screen-2` and so on, numbered by the tap that follows it. Take an input of two texts A and B. The launch screen goes to `screen-1`, the screen after tapping A goes to `screen-2`, and the screen after tapping B goes to `screen`. With no taps, only `screen` is written, exactly as today. The returned list is always the texts of the last screen. `start()` prints that list as it does now.

The search `find(v, text)` mirrors `Texts`. It skips views that are not `VISIBLE` and their subtrees, compares the whole `TextView` text with `equals`, and returns the first match in tree order. It does not match hints. A hint belongs to an empty field, and clicking one is rarely what the user means. Typing into fields is a separate feature, and I do not want a tap on a hint to look like it did something.

Many rows in Android layouts show a label in a plain `TextView` while the click listener sits on the parent. So after a match I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I click that. If nothing in the chain is clickable, `performClick()` on the top view just returns false, and the next capture shows that nothing changed. That is honest output rather than a silent skip.

A text that is not on the screen is a mistake on the command line. Carrying on would produce a series of identical screens and hide it. So I throw an `IllegalStateException` that quotes the text and includes the texts the screen does have, taken from the capture just written. The user sees at once what they could have typed, and the `finally` still stops the backend server.

There are edge cases I accept. A text containing a comma cannot be tapped, because the property is split on commas. Duplicate labels resolve to the first one in the tree. A click that starts a new activity stays unseen, because every capture draws `fa`, and Robolectric does not bring up started activities by itself. Pages in this app appear to be fragments placed in `main_frame`, so that probably covers the useful paths, but it still has to be checked for the add-lock flow. `dir.mkdirs()` now runs before the first capture rather than just before writing the picture, which changes nothing for the caller.

I need one new import, `java.util.Collections`, for the empty tap list. Everything else is already in use: `ArrayList`, `Files`, `FileOutputStream`, `Bitmap`, `Canvas` and the shadow looper. A test of the new overload should pin down three things. With an empty list, the result equals what `launch(dir)` gives and no `screen-1` file appears. A tap on a visible label produces `screen-1.txt` holding the launch texts and a final `screen.txt` that differs. A tap on an absent text throws and names the missing text.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assume;
@@ -36,6 +37,9 @@
  * and leaves what the screen shows in target/start/ (screen.png, and its texts in screen.txt):
  *
  *     mvn -B -q test -Dtest=StartMain -Dstart=true
+ *
+ * With -Dtaps=text1,text2,... it then taps, one after another, the views showing those texts;
+ * each screen before a tap is left as screen-1, screen-2, ... and the last one as screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,11 @@
     @Test
     public void start() throws Exception {
         Assume.assumeTrue(Boolean.getBoolean("start"));
-        for (String text : launch(new File("target/start")))
+        List<String> taps = new ArrayList<String>();
+        for (String tap : System.getProperty("taps", "").split(","))
+            if (!tap.trim().isEmpty())
+                taps.add(tap.trim());
+        for (String text : launch(new File("target/start"), taps))
             System.out.println(text);
     }
 
@@ -52,6 +60,15 @@
      * Runs the main activity against the stand-in backend; gives the texts on the screen.
      */
     public static List<String> launch(File dir) throws Exception {
+        return launch(dir, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the main activity against the stand-in backend, then taps, one after another, the views
+     * showing the given texts; gives the texts on the last screen. Each screen before a tap is left
+     * in dir as screen-1, screen-2, ...; the last one as screen.
+     */
+    public static List<String> launch(File dir, List<String> taps) throws Exception {
         BackendServer server = BackendServer.start(0);
         Config.BACKEND_DOMAIN_PRODUCTION = server.getUrl();
         // a stand-in Bluetooth LE lock in range, in pairing mode: the add-lock page pairs it
@@ -62,27 +79,65 @@
             QuaretorMain_1 fa = Robolectric.buildActivity(QuaretorMain_1.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View screen = fa.getWindow().getDecorView();
-            DisplayMetrics dm = fa.getResources().getDisplayMetrics();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, dm.widthPixels, dm.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int i = 0; i < taps.size(); i++) {
+                List<String> texts = capture(fa, dir, "screen-" + (i + 1));
+                View view = find(shown(fa), taps.get(i));
+                if (view == null)
+                    throw new IllegalStateException("no \"" + taps.get(i) + "\" on the screen: " + texts);
+                // a label often sits in a row whose parent takes the click
+                while (!view.isClickable() && view.getParent() instanceof View)
+                    view = (View) view.getParent();
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            List<String> texts = new ArrayList<String>();
-            // a page in the page frame covers the home page
-            View page = fa.findViewById(com.melrato.ble.quaretor.R.id.main_frame);
-            Texts(page.getVisibility() == View.VISIBLE ? page : screen, texts);
-            Files.write(new File(dir, "screen.txt").toPath(), texts);
-            return texts;
+            return capture(fa, dir, "screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Leaves what the screen shows in dir as name.png, and its texts in name.txt; gives the texts.
+     */
+    private static List<String> capture(QuaretorMain_1 fa, File dir, String name) throws Exception {
+        View screen = fa.getWindow().getDecorView();
+        DisplayMetrics dm = fa.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<String>();
+        Texts(shown(fa), texts);
+        Files.write(new File(dir, name + ".txt").toPath(), texts);
+        return texts;
+    }
+
+    /**
+     * The view whose texts count: a page in the page frame covers the home page.
+     */
+    private static View shown(QuaretorMain_1 fa) {
+        View page = fa.findViewById(com.melrato.ble.quaretor.R.id.main_frame);
+        return page.getVisibility() == View.VISIBLE ? page : fa.getWindow().getDecorView();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void Texts(View v, List<String> texts) {
